The tracker exposes a history list and a limit, but offers no way to record an entry: callers must create and trim the list themselves, and nothing says what the limit bounds. Let callers record entries through the tracker, with the limit respected, so history cannot grow unchecked.

Today history and limit are bare public fields. history is a null ArrayList<String> until someone assigns it, which the comment on getHistory admits, and limit is a double with no word on its meaning. Anyone who wants to record something has to check for null, build the list, append to it and decide alone whether limit matters. The getter takes a pending list, but its comment says that list is not read, so passing entries there records nothing.

I want one method, addHistory, that owns those steps: create the list on first use, append, then drop from the front while the size exceeds limit. Making getHistory absorb pending is the tempting alternative, but a getter that changes state would surprise existing callers; one dialog already calls it with a fresh empty list and ignores the result. A separate method leaves that call alone. I return the resulting size so a caller can see how many entries are kept.

The default matters most. limit is 0.0 until assigned, so reading zero literally would discard every entry at once. I treat zero or less as unbounded and say so beside the field. A fractional limit works through plain comparison: 2.5 keeps two entries, and 0.5 keeps none. The field stays a double, since other code may assign it. Whether anything already sets limit for another purpose still has to be checked. The method takes no lock, so concurrent recording would need care from the caller.

With limit at 2 and history null, calling history.add("a") directly throws a NullPointerException today. Recording "a", "b" and "c" through the new method returns 1, 2 and 2, and leaves "b" and "c". With limit at 0.0 the same calls return 1, 2 and 3. A test should pin both sequences, and also that getHistory still gives null before anything is recorded. Its comment needs to mention that recording an entry also ends the null state.

@@ -17,6 +17,7 @@
     public String label;
     public double base;
     public ArrayList<String> history;
+    // Most entries addHistory keeps; zero or less means no bound.
     public double limit;
 
     /**
@@ -70,7 +71,24 @@
     }
 
     /**
-     * The pending list is not read; the result is the history field itself, null until set.
+     * Appends entry to the history field, creating the list on first use. When limit is above
+     * zero, the oldest entries are dropped until no more than limit remain. Returns the number
+     * of entries kept.
+     */
+    public int addHistory(String entry) {
+        if(history == null) {
+            history = new ArrayList<String>();
+        }
+        history.add(entry);
+        while(limit > 0 && history.size() > limit) {
+            history.remove(0);
+        }
+        return history.size();
+    }
+
+    /**
+     * The pending list is not read; the result is the history field itself, null until it is
+     * assigned or an entry is added.
      */
     public ArrayList<String> getHistory(ArrayList<String> pending) {
         Map<String, String> varMap = ReportParams.pairMap("youselfattack", "bottomlessmuzzle", "wipingexpect", "rowcarry");
